When a first-time user taps "disagree" in the privacy dialog, the refusal is reported to the caller right away. The start screen probably closes the app at that point, so one mis-tap ends the session with no explanation. Common practice, and what app-store reviewers tend to expect, is a second step. That step should explain that the app cannot be used without accepting the user agreement and privacy policy, keep both documents one tap away, and let the user either agree after all or confirm the refusal. Only a confirmed refusal should reach the listener as a negative answer.

Today `showPrivacy` builds a single uncancelable `Dialog` from `R.layout.dialog_privacy`. It fills `tv_content` with a welcome sentence holding two clickable spans and wires two buttons. `tv_agree` stores `KEY_AGREED`, dismisses the dialog and calls `onPositiveClick`. `tv_disagree` dismisses the dialog and calls `onNegativeClick`, storing nothing. The start activity passes an anonymous `OnClickBottomListener`, and a negative answer there most likely ends the activity. So refusal is a single irreversible tap, and the user never learns why the app won't go on.

What I want is a confirmation step sitting between the first "disagree" tap and the listener. Tapping `tv_disagree` in the first dialog dismisses it and opens a second dialog. That dialog says the agreement and policy must be accepted to use the app, and it repeats both links. If the user agrees there, the outcome is exactly the normal agreement path: flag stored, dialog dismissed, `onPositiveClick`. If the user refuses again, the second dialog dismisses and `onNegativeClick` fires, still storing nothing. The next call to `showPrivacy` then starts over with the first dialog, just as a refusal does now.

The second dialog needs the same setup as the first: same style and layout, not cancelable by back or outside touch, a content `TextView` with `LinkMovementMethod` so the spans react. Copying those eight or so lines would let the two dialogs drift apart. So I pull them into a private helper that takes the activity and the content and returns a ready but unshown `Dialog`. The existing comments about cancelability and `LinkMovementMethod` move with that code. The cancelability comment is reworded because it now covers both dialogs: each one can only end through its two buttons, so the listener hears exactly one answer per call.

The agree handler is also needed twice. Its order matters: the flag is written before the listener runs, so a listener that calls `showPrivacy` again gets false. I move it into a private helper taking the preferences, the dialog to dismiss and the listener, and both agree buttons use it. The comment about storing the flag first goes with it, so the guarantee is stated once and holds on both paths.

The pair of links, with "和" between them, is also shared. I add a small helper next to `appendLink` that appends both spans in the existing order with the existing rule types, `PrivacyActivity.ShowUserAgreement` and `PrivacyActivity.ShowPolicy`. The first dialog's text stays character for character the same: the welcome prefix, then the links, then the closing sentence about tapping "同意". The confirmation text starts with "您需要同意" and follows the links with a sentence naming the app through `R.string.app_name` and saying it cannot be used without agreement. Taking that example, "您需要同意" is 5 characters, so `appendLink` places 《用户协议》 at 5 to 11. "和" then sits at index 11, and 《隐私政策》 takes 12 to 18. The trailing sentence stays outside both spans because of `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered a different second dialog whose positive button just reopens the first dialog instead of counting as agreement. That adds a loop without adding information. The confirmation text already names both documents and links to them, so agreeing there is as informed as agreeing in the first dialog. Another option was a separate layout with its own button labels. That needs new resources, and the existing layout already has the content view and both buttons, so reusing it keeps the look consistent. The button labels stay whatever the layout defines, and for ids named `tv_agree` and `tv_disagree` that is probably an agree/disagree pair, which still reads correctly in the confirmation.

Here is a first-time user tapping disagree and then agree. Today, the first tap dismisses the dialog and calls `onNegativeClick`, and the preference stays false. With the new flow, the first tap dismisses the first dialog and shows the confirmation, and the listener hears nothing yet. The second tap stores `agreed = true`, dismisses the confirmation and calls `onPositiveClick`, and any later call returns false without showing anything. For a user who taps disagree twice, the listener gets `onNegativeClick` once, after the second tap, and the preference stays false. For a user who agrees in the first dialog, nothing changes.

The return value keeps its meaning. It is false only when the flag was already set, and true whenever a dialog is shown, which now may be followed by the confirmation. The caller's `if (!showPrivacy(...))` branch therefore behaves as before. The only difference a caller notices is the timing of `onNegativeClick`, which is what is asked for. Switching from the first dialog to the second happens inside a click handler, so the activity is still alive when the confirmation is shown. The first dialog is dismissed before the second appears, so they never stack.

The comments need updating too. The header comment says both buttons dismiss the dialog and report to the listener, which becomes false for the first dialog's disagree button, so I rewrite it to describe the two-step refusal. The javadoc on `showPrivacy` gains a sentence saying a refusal goes through the confirmation before the listener hears it. The inline comment at the disagree handler now says that the first tap reports nothing, and the confirmation's disagree handler carries the note that nothing is stored.

A test should pin down several things. The first disagree tap must not call either listener method and must leave the flag false. Agreeing in the confirmation must set the flag and call `onPositiveClick` exactly once. A second refusal must call `onNegativeClick` exactly once, with the flag false so that the next `showPrivacy` returns true. Both dialogs must reject back presses and outside touches. The confirmation's spans should cover exactly the two bracketed titles and open `PrivacyActivity` with the matching rule type.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement dialog on every call until the user agrees; agreement is stored as a flag in
  * a private preference file. The text holds two tappable spans, each opening PrivacyActivity with
- * its rule type. Both buttons dismiss the dialog and report to the listener.
+ * its rule type. Agreeing stores the flag and reports to the listener. Disagreeing first shows a
+ * confirmation dialog explaining that the app can't be used without agreement; agreeing there counts
+ * as a normal agreement, and only refusing there reports the negative click.
  */
 package com.elnodor.image.nten.view;
 
@@ -28,6 +30,8 @@
     private static final String KEY_AGREED = "agreed";
 
     /**
+     * When the user disagrees, a confirmation dialog follows and the listener hears only its answer.
+     *
      * @return false when the user agreed before (nothing is shown), true when the dialog is shown
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
@@ -37,39 +41,67 @@
         if (sp.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读");
+        appendLinks(builder, activity);
+        builder.append("，点击“同意”即表示您已阅读并同意上述条款。");
+        Dialog dialog = createDialog(activity, builder);
+
+        dialog.findViewById(R.id.tv_agree).setOnClickListener(v -> agree(sp, dialog, listener));
+        // Disagreeing here stores and reports nothing yet: the confirmation dialog decides what the
+        // listener hears.
+        dialog.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            dialog.dismiss();
+            showDisagreeConfirm(activity, sp, listener);
+        });
+        dialog.show();
+        return true;
+    }
+
+    private static void showDisagreeConfirm(Activity activity, SharedPreferences sp, OnClickBottomListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您需要同意");
+        appendLinks(builder, activity);
+        builder.append("后才能继续使用" + activity.getString(R.string.app_name)
+                + "。若您仍不同意，将无法使用本应用。");
+        Dialog confirm = createDialog(activity, builder);
+
+        confirm.findViewById(R.id.tv_agree).setOnClickListener(v -> agree(sp, confirm, listener));
+        // Refusing again stores nothing, so the first dialog comes back on the next call.
+        confirm.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            confirm.dismiss();
+            listener.onNegativeClick();
+        });
+        confirm.show();
+    }
+
+    private static Dialog createDialog(Activity activity, CharSequence content) {
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_privacy);
-        // Back and outside touches can't close the dialog, so it only ends through the two buttons
-        // and the listener always hears one of them.
+        // Back and outside touches can't close the dialog, so each dialog only ends through its two
+        // buttons and the listener always hears exactly one answer per call.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         TextView tvContent = dialog.findViewById(R.id.tv_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                "欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读");
+        tvContent.setText(content);
+        // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without it the links
+        // act as plain text.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return dialog;
+    }
+
+    private static void agree(SharedPreferences sp, Dialog dialog, OnClickBottomListener listener) {
+        // The flag is stored before the listener runs, so a later call returns false whatever
+        // the listener does.
+        sp.edit().putBoolean(KEY_AGREED, true).apply();
+        dialog.dismiss();
+        listener.onPositiveClick();
+    }
+
+    private static void appendLinks(SpannableStringBuilder builder, Activity activity) {
         appendLink(builder, "《用户协议》", activity, PrivacyActivity.ShowUserAgreement);
         builder.append("和");
         appendLink(builder, "《隐私政策》", activity, PrivacyActivity.ShowPolicy);
-        builder.append("，点击“同意”即表示您已阅读并同意上述条款。");
-        tvContent.setText(builder);
-        // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without it the links
-        // act as plain text.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        dialog.findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            // The flag is stored before the listener runs, so a later call returns false whatever
-            // the listener does.
-            sp.edit().putBoolean(KEY_AGREED, true).apply();
-            dialog.dismiss();
-            listener.onPositiveClick();
-        });
-        // Disagreeing stores nothing, so the dialog comes back on the next call.
-        dialog.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onNegativeClick();
-        });
-        dialog.show();
-        return true;
     }
 
     private static void appendLink(SpannableStringBuilder builder, String text, Activity activity, int ruleType) {
